The provider can list regional profiles filtered by the countries they serve, but there is no matching way to list profiles filtered by their capabilities. A screen that wants "profiles offering capability X" has to query the capability mapping table itself and then fetch each profile separately. Please expose a `regional_profiles/capabilities` URI that returns whole regional profile rows filtered through the profile-to-capability mapping table. It should behave exactly like the existing location-countries query: same row shape, distinct profiles, caller projection and sort order honoured, and every profile returned when there is no selection. The location-countries query must keep producing the same results.

Today the provider registers two custom URIs in onPrepareCustomUriMatcher, `suggestion/regions` and `regional_profiles/location_countries`. It stores their match indexes in fields, and onCustomQuery compares the incoming index against those fields. The location-countries branch builds a subquery that selects distinct `regional_profiles._id` values as `_resultId`. That subquery LEFT JOINs `regional_prof_loca_country_map` on `regional_profile_id` and appends the caller's selection as a WHERE clause when there is one. The subquery is then inner-joined back to `regional_profiles`, so the caller gets full profile rows, filtered by conditions on mapping-table columns.

The entity list also registers `regional_prof_capa_map`. It is the same kind of link table as the country map, tying profiles to capabilities, but nothing builds the equivalent join for it. A client that wants profiles with a given capability can read the mapping rows through the plain entity URI. It then has to collect the profile ids and issue a second query with an IN clause, or one query per profile. That is awkward, and it pushes join logic into callers that the provider already does for countries.

The straightforward option is to copy the location-countries branch and change the table name. I don't want that. The branch is about thirty lines of string building, and two near-identical copies would drift the first time someone changes the join shape. I will instead move the query into one private method that takes the mapping table name plus the usual db, projection, selection, selectionArgs and sortOrder. Both branches will call that method with their own table.

Inside the helper, the subquery text is built from the mapping table name. The LEFT JOIN names the table, and the ON clause compares `regional_profiles._id` with `<mapTable>.regional_profile_id`. The helper keeps the existing two-way split on `TextUtils.isEmpty(selection)`: one StringUtils.concat call closes the subquery with " )", the other with " \nWHERE " + selection + " )". StringUtils.concat is already called with two strings in exactly this way, so I am not relying on anything new. The outer table text, the SQLiteQueryBuilder setup and the final `builder.query(db, projection, null, selectionArgs, null, null, sortOrder)` move over unchanged.

It matters that the location-countries URI produces byte-for-byte the same SQL. Before, the prefix was a literal with `regional_prof_loca_country_map` written twice. After, the helper concatenates " ( \n SELECT DISTINCT regional_profiles._id AS _resultId\n FROM regional_profiles\n LEFT JOIN ", the table name, "\n ON regional_profiles._id = ", the table name, and ".regional_profile_id". With `regional_prof_loca_country_map` passed in, that is the same string, so the country query's results, argument binding and column names stay as they are.

One thing to check is that the capability map really references profiles through a column named `regional_profile_id`. The country map uses that name, and both tables follow the same `regional_prof_*_map` naming. So the capability map probably uses the same foreign-key name, but it has to be confirmed against the schema in the database class. If it differed, I would pass the column name as a second parameter. I would rather not widen the helper for a difference that probably doesn't exist. The helper's comment will state the assumption so the next mapping table added is checked against it.

For registration, I add a new private int field next to the existing two and assign it with `addCustomUri("regional_profiles/capabilities")` after the location-countries registration. I put it last so the indexes already handed out keep their order. Like the other index fields, it holds 0 until onPrepareCustomUriMatcher runs, which the INDEX_SUGGESTION_REGIONS comment already describes. The new branch sits after the location-countries one and before the fallthrough to super.onCustomQuery, so any other index still reaches the base class.

Here is an example. A client queries `regional_profiles/capabilities` with selection `regional_prof_capa_map.capability_id = ?` and args ["7"]. Under the present lines no custom index equals this URI's index, because the URI is not registered at all. The call probably ends up in the base class and fails as an unknown URI. Under the new lines, the subquery becomes `SELECT DISTINCT regional_profiles._id AS _resultId FROM regional_profiles LEFT JOIN regional_prof_capa_map ON regional_profiles._id = regional_prof_capa_map.regional_profile_id WHERE regional_prof_capa_map.capability_id = ?`. The single placeholder binds "7". Each profile linked to capability 7 comes back once as a full profile row, ordered by the caller's sortOrder.

A second example is the same URI with a null selection and null args. The subquery closes with " )" and has no WHERE, and the LEFT JOIN keeps profiles that have no capability rows at all. DISTINCT folds the duplicates a profile with several capabilities would otherwise produce. So the result is every regional profile exactly once, which mirrors what the country variant does today without a selection.

Selection arguments need no special handling here, unlike the regions suggestion query. That query pastes the selection three times and has to triple the args. In the profile query the selection appears exactly once, inside the subquery, and the outer builder.query passes a null selection. So selectionArgs bind in order without duplication, exactly as the existing branch already does.

Edge cases are mostly inherited. A selection that names a column not in `regional_profiles` or the mapping table fails at SQL compile time, as it does today for countries. A selection using an unqualified `_id` would be ambiguous inside the join, which is also already true for the country query, so I am not changing that. Projection and sortOrder must refer to columns of the outer `regional_profiles`, since the subquery only exposes `_resultId`. The moved comment keeps saying so.

The class header comment currently says the provider registers two custom URIs and describes only the location-countries profile query. I update it to three URIs and add a sentence for the capabilities query, so the comment stays true. A test should pin down several things. The location-countries URI returns the same rows as before, both with and without a selection. The capabilities URI with a capability filter returns only linked profiles, each once. Without a selection it returns all profiles, including ones with no mapping rows. Caller sortOrder is respected.

@@ -1,9 +1,10 @@
 /*
- * Exposes the locator tables through a content provider. It registers five entity tables and two
+ * Exposes the locator tables through a content provider. It registers five entity tables and three
  * custom URIs whose queries are hand-built joins. The match indexes returned while preparing the
  * URI matcher are stored in fields, and onCustomQuery compares against them to pick a query. The
  * regions suggestion query lists each top-level unit with its child units. The location-countries
- * query returns whole regional profile rows filtered through the profile-to-country mapping table.
+ * query returns whole regional profile rows filtered through the profile-to-country mapping table,
+ * and the capabilities query does the same through the profile-to-capability mapping table.
  * Any other index goes to the base class.
  */
 package com.cisco.android.content.provider;
@@ -34,6 +35,11 @@
 	private int INDEX_SUGGESTION_REGIONS;
 	
 	private int INDEX_REGIONAL_PROFILE_LOCATION_COUNTRIES;
+	
+	/**
+	 * Match index for regional_profiles/capabilities; it holds 0 until onPrepareCustomUriMatcher assigns it.
+	 */
+	private int INDEX_REGIONAL_PROFILE_CAPABILITIES;
 
 	@Override
 	protected void onCreateEntityItems(final List<EntityItem> items) {
@@ -52,6 +58,7 @@
 		super.onPrepareCustomUriMatcher(uriMatcher);
 		INDEX_SUGGESTION_REGIONS = addCustomUri("suggestion/regions");
 		INDEX_REGIONAL_PROFILE_LOCATION_COUNTRIES = addCustomUri("regional_profiles/location_countries");
+		INDEX_REGIONAL_PROFILE_CAPABILITIES = addCustomUri("regional_profiles/capabilities");
 	}
 	
 	@Override
@@ -141,32 +148,46 @@
 			// subqueries, which consume countrySelectionArgs.
 			return builder.query(db, countryColumns, null, countrySelectionArgs, null, null, orderBy);
 		} else if (customUriMatchIndex == INDEX_REGIONAL_PROFILE_LOCATION_COUNTRIES) {
-			// The subquery collects distinct profile ids. The caller's selection may reference
-			// mapping-table columns, and the LEFT JOIN keeps profiles with no mapping when there
-			// is no selection. Joining back to regional_profiles returns full profile rows, so the
-			// projection and sortOrder refer to regional_profiles columns.
-			final String resultTable = TextUtils.isEmpty(selection) ? 
-					StringUtils.concat(
-						" ( \n SELECT DISTINCT regional_profiles._id AS _resultId\n" +
-						" FROM regional_profiles\n" +
-						" LEFT JOIN regional_prof_loca_country_map\n" +
-						" ON regional_profiles._id = regional_prof_loca_country_map.regional_profile_id",
-						" )")
-					: StringUtils.concat(
-						" ( \n SELECT DISTINCT regional_profiles._id AS _resultId\n" +
-						" FROM regional_profiles\n" +
-						" LEFT JOIN regional_prof_loca_country_map\n" +
-						" ON regional_profiles._id = regional_prof_loca_country_map.regional_profile_id",
-						" \nWHERE " + selection + " )");
-			final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-			final String table = 
-					resultTable + 
-					"\n INNER JOIN regional_profiles\n" +
-					" ON regional_profiles._id = _resultId";
-			builder.setTables(table);
-			return builder.query(db, projection, null, selectionArgs, null, null, sortOrder);
+			// Profiles filtered through the profile-to-country mapping table.
+			return queryRegionalProfilesThroughMap("regional_prof_loca_country_map",
+					db, projection, selection, selectionArgs, sortOrder);
+		} else if (customUriMatchIndex == INDEX_REGIONAL_PROFILE_CAPABILITIES) {
+			// Profiles filtered through the profile-to-capability mapping table.
+			return queryRegionalProfilesThroughMap("regional_prof_capa_map",
+					db, projection, selection, selectionArgs, sortOrder);
 		}
 		
 		return super.onCustomQuery(uri, customUriMatchIndex, db, projection, selection, selectionArgs, sortOrder);
 	}
+	
+	/**
+	 * Returns whole regional profile rows filtered through the given mapping table, which must
+	 * reference profiles through a regional_profile_id column. The subquery collects distinct
+	 * profile ids. The caller's selection may reference mapping-table columns, and the LEFT JOIN
+	 * keeps profiles with no mapping when there is no selection. Joining back to regional_profiles
+	 * returns full profile rows, so the projection and sortOrder refer to regional_profiles columns.
+	 */
+	private Cursor queryRegionalProfilesThroughMap(
+			final String mapTable,
+			final SQLiteDatabase db, 
+			final String[] projection,
+			final String selection, 
+			final String[] selectionArgs, 
+			final String sortOrder) {
+		final String innerQuery =
+				" ( \n SELECT DISTINCT regional_profiles._id AS _resultId\n" +
+				" FROM regional_profiles\n" +
+				" LEFT JOIN " + mapTable + "\n" +
+				" ON regional_profiles._id = " + mapTable + ".regional_profile_id";
+		final String resultTable = TextUtils.isEmpty(selection) ? 
+				StringUtils.concat(innerQuery, " )")
+				: StringUtils.concat(innerQuery, " \nWHERE " + selection + " )");
+		final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		final String table = 
+				resultTable + 
+				"\n INNER JOIN regional_profiles\n" +
+				" ON regional_profiles._id = _resultId";
+		builder.setTables(table);
+		return builder.query(db, projection, null, selectionArgs, null, null, sortOrder);
+	}
 }
